The parameter handler tests only ever list CONVERT rules in ascending seq order. The comment in the main test says the parameter total is the highest seq, not the number of CONVERT elements, but with ascending input that is indistinguishable from "the seq of the last rule read". A definition does not have to list its rules in order, so the tests should show the same result whatever order the rules come in. They should also show that unused seqs produce no keys, and that a repeated seq is caught even when other rules sit between the two copies.

The main test builds a definition with a RECORD_BUFFERING element and two CONVERT rules, seq 1 and then seq 3. It compares the whole Properties map with the expected one. Its comment says the total under 総パラメータ数 is 3 because that is the highest seq. With seq 1 read before seq 3, though, the highest seq and the last seq read are the same number. A handler that overwrote the total with each rule's seq would pass this test just as well as one that keeps the maximum.

The same blind spot is in the duplicate check. The only duplicate case puts two seq 2 rules one after the other. A check that only compared each rule's seq with the rule just before it would pass.

I want the suite to state three things. The order of rules in a definition does not change the resulting map. A gap in the seqs produces no keys for the missing numbers, while the total still follows the highest seq. A repeated seq is rejected even when a different rule sits between the two copies. All three rest on what the handler is already claimed to do in the file's own comments, so they sharpen the existing promises rather than invent new ones.

For the reordering check, I lift the three fragments of the main definition into local strings: the buffering element, rule 1 and rule 3. The existing parse then becomes a concatenation of them, and the same expected map can be compared against a second parse with rule 3 placed before rule 1. I keep the RECORD_BUFFERING element first in both parses. The aim is only to vary the order of CONVERT rules, and the handler may care where the buffering element stands.

Under the current ordering, buffering + rule1 + rule3 gives 総パラメータ数 = 3. With buffering + rule3 + rule1, a handler that keeps the maximum still gives 3. One that stores the last seq would give 1, and the map comparison fails.

For gaps, a separate test parses a seq 5 rule followed by a seq 2 rule, with no RECORD_BUFFERING element. The bad cases already show that definitions without one are read far enough to reach the rule checks. I give each rule a path and a REGEXP exptype with FROM and TO children. That shape already parses cleanly in the main test, so the new test does not depend on what a bare rule or an EXP rule without a query does. The expected map holds ターゲットパス, 変換タイプ, 変換元 and 変換先 for 5 and 2 only, plus 総パラメータ数 = 5. Comparing the whole map pins down that nothing appears for seqs 1, 3 and 4.

The duplicate case joins the existing bad table: seq 3 with path a, seq 1 with path b, then seq 3 with path c. I expect the message to end with "ターゲットパス_3 is already set.", which matches the seq 2 case's pattern. The loop already asserts a SAXException and checks the end of its text, so nothing in the loop changes.

The file header describes the tests as comparing maps or exception texts, and that stays true. I add a sentence saying that rules are also given out of seq order, so the purpose of the new cases is clear from the top.

@@ -3,7 +3,8 @@
  * fills a Properties object with label keys and stops on bad input. The parse helper wraps each
  * fragment in a CONVERTER root, so every test body is a list of RECORD_BUFFERING and CONVERT
  * elements. The tests compare either the whole resulting map or the text of the thrown
- * SAXException.
+ * SAXException. Rules are also given out of seq order and with gaps between seqs, because a
+ * definition need not list its CONVERT elements ascending.
  */
 package jp.galravan.dataspider.component.ontconverter;
 
@@ -33,9 +34,10 @@
   void definitionFillsPropertiesUnderTheLabels() throws Exception {
     // Rule 3 has no buffer attribute, so no バッファリング_3 key appears. Its exptype keeps its
     // surrounding spaces, and the newlines around FROM and TO are not stored with their text.
-    Properties props = parse("<RECORD_BUFFERING recordbuffer=\"ON\" schema=\"COLUMN_NAME\" context=\"ROOT/REC\"/>"
-        + "<CONVERT seq=\"1\" buffer=\"10\" path=\"ROOT/REC/A\" exptype=\"EXP\"><SQLQUERY>SELECT 1 FROM DUAL</SQLQUERY></CONVERT>"
-        + "<CONVERT seq=\"3\" path=\"ROOT/REC/B\" exptype=\" REGEXP \">\n <FROM>a</FROM>\n <TO>b</TO>\n</CONVERT>");
+    String buffering = "<RECORD_BUFFERING recordbuffer=\"ON\" schema=\"COLUMN_NAME\" context=\"ROOT/REC\"/>";
+    String rule1 = "<CONVERT seq=\"1\" buffer=\"10\" path=\"ROOT/REC/A\" exptype=\"EXP\"><SQLQUERY>SELECT 1 FROM DUAL</SQLQUERY></CONVERT>";
+    String rule3 = "<CONVERT seq=\"3\" path=\"ROOT/REC/B\" exptype=\" REGEXP \">\n <FROM>a</FROM>\n <TO>b</TO>\n</CONVERT>";
+    Properties props = parse(buffering + rule1 + rule3);
     Properties expected = new Properties();
     expected.setProperty("レコードバッファリング", "ON");
     expected.setProperty("スキーマタイプ", "COLUMN_NAME");
@@ -53,6 +55,10 @@
     expected.setProperty("総パラメータ数", "3");
     assertEquals(expected, props);
 
+    // Listing rule 3 before rule 1 gives the same map, so the total is the highest seq and not
+    // the seq of the last CONVERT read.
+    assertEquals(expected, parse(buffering + rule3 + rule1));
+
     // Schema BAD is accepted when buffering is OFF, while an unknown schema with buffering ON
     // fails, as the last bad case below shows.
     assertEquals("OFF", parse("<RECORD_BUFFERING recordbuffer=\"OFF\" schema=\"BAD\"/>").getProperty("レコードバッファリング"));
@@ -63,6 +69,8 @@
     String[][] bad = {{"<CONVERT><PATH/></CONVERT>", "Irregularity Element : CONVERTER/CONVERT/PATH"},
         {"<CONVERT seq=\"0\"/>", "Number Error"},
         {"<CONVERT seq=\"2\" path=\"a\"/><CONVERT seq=\"2\" path=\"b\"/>", "ターゲットパス_2 is already set."},
+        {"<CONVERT seq=\"3\" path=\"a\"/><CONVERT seq=\"1\" path=\"b\"/><CONVERT seq=\"3\" path=\"c\"/>",
+            "ターゲットパス_3 is already set."},
         {"<CONVERT exptype=\"SQL\"/>", "java.lang.Exception"},
         {"<RECORD_BUFFERING recordbuffer=\"MAYBE\"/>", "java.lang.Exception"},
         {"<RECORD_BUFFERING recordbuffer=\"ON\" schema=\"OTHER\"/>", "java.lang.Exception"}};
@@ -73,4 +81,23 @@
       assertTrue(e.toString().endsWith(body[1]), e.toString());
     }
   }
+
+  @Test
+  void rulesOutOfSeqOrderCountUpToTheHighestSeq() throws Exception {
+    // Seq 5 comes before seq 2, and seqs 1, 3 and 4 are not used. No keys appear for the unused
+    // seqs, and the total is still the highest seq.
+    Properties props = parse("<CONVERT seq=\"5\" path=\"ROOT/E\" exptype=\"REGEXP\"><FROM>x</FROM><TO>y</TO></CONVERT>"
+        + "<CONVERT seq=\"2\" path=\"ROOT/B\" exptype=\"REGEXP\"><FROM>p</FROM><TO>q</TO></CONVERT>");
+    Properties expected = new Properties();
+    expected.setProperty("ターゲットパス_5", "ROOT/E");
+    expected.setProperty("変換タイプ_5", "REGEXP");
+    expected.setProperty("変換元_5", "x");
+    expected.setProperty("変換先_5", "y");
+    expected.setProperty("ターゲットパス_2", "ROOT/B");
+    expected.setProperty("変換タイプ_2", "REGEXP");
+    expected.setProperty("変換元_2", "p");
+    expected.setProperty("変換先_2", "q");
+    expected.setProperty("総パラメータ数", "5");
+    assertEquals(expected, props);
+  }
 }
